DashboardTitleView repeats itself in ways that make it awkward to change. Every click listener makes its own click tracking call, so a new listener can easily miss it. The weather icon is looked up again although an accessor for it already exists. The weather/warning alternation is spread over a new Runnable per call, a nullable badge and a show/hide pair that must stay mirror images. Please tidy this up so that each of these things is stated once. What users see and tap, the ten-second timing, the badge number and the public members must all stay as they are.

The view has two jobs: it shows the weather, and it alternates the weather with a warning. Neither is complicated, but the code for both says the same things several times. I want each fact written in one place without changing anything a user or caller can observe.

The clearest repetition is click tracking. The back button, the permission placeholder, the loaded weather area and the warning view each install a listener that starts with `Tracker.onClick(view)`. Only what follows differs: finishing the Activity, showing a toast, nothing at all, or forwarding the tap to `weatherLayout`. A fifth listener would have to remember the tracking call by convention.

I put that into a private extension on `View`, `setTrackedClickListener`, which takes the action to run after tracking. The action defaults to an empty lambda, because the loaded weather area only records the tap. The order stays the same, tracking first and then the action. That matters for the back button, where the tap is recorded before `finish()` is called, and also when the context is not an Activity.

The forwarded warning tap deserves a closer look. Today a tap on `weatherWarn` is tracked for that view, and then `weatherLayout.performClick()` runs whatever listener the weather area has, which tracks a second time with its own view. I keep both calls. Dropping one would look like a simplification, but it would change what is recorded.

The icon lookup is a small case. The `ivIcon` accessor already returns the view with id `R.id.ivWeather` inside `weatherLayout`, yet the image loading code finds the same view by the same id and stores it in `image`. Loading into `ivIcon` targets the same `ImageView`, so the local variable can go.

The alternation is the larger part. `loopSwitchWeatherAndWarn` builds a new anonymous `Runnable` on each call, and `loopCallback` exists only so that the previous instance can be removed. The only thing that differs between instances is the captured `warnSize`. If the count lives in a field, one `Runnable` can serve every call, and `removeCallbacks(switchLoop)` followed by `postDelayed(switchLoop, duration)` still leaves exactly one pending run.

The phase decision currently reads `warnBadge?.isVisible == true`, so a missing badge counts as a hidden one. That is correct but indirect, and it forces `showWarn` to test for null, create the badge visible, and then set it visible again through a safe call. I make the badge a lazy property that is created hidden. Then "not created yet" and "hidden" are the same state, and the next phase is simply `!warnBadge.isVisible`.

I considered a separate boolean for the current phase. It would read well, but it would duplicate what the badge already knows and would have to be kept in step with it. I also considered deciding from `weatherWarn.visibility`, but its starting value probably comes from the layout, and I do not want the first phase to depend on that. Keeping the badge as the single source of truth preserves the present rule.

With one decision there can be one function that applies it. `showPhase` takes `showWarn` and sets the weather area, the warning view and the badge together, replacing the branch in `run` plus `showWarn` and `hideWarn`. The hidden half stays `View.INVISIBLE` rather than `GONE`, exactly as now. I leave the listener on `weatherWarn` where it effectively is today, installed on each warning phase. `weatherWarn` is a public property, and installing the listener once at another moment could change which listener wins if other code sets its own.

Take a call with three warnings on a fresh view. Under the present lines, the first run after 10,000 ms finds `warnBadge` null, so `visible` is false; the weather becomes `INVISIBLE` and the badge is created with `number` 3 and shown. The second run, 10,000 ms later, finds the badge visible, restores the weather and hides the warning. Under the new lines, the first run creates the badge hidden with `number` 3, calls `showPhase(true)` and ends with the same three visibilities. The second run calls `showPhase(false)` and matches as well.

The badge number needs care. If a later call brings five warnings after the badge exists, the present code still shows 3, because `number` is only assigned at creation. The new code does the same: `warnCount` becomes 5, but nothing reads it again once the lazy property is initialised. Whether the badge should follow the newest count is a fair question, but the answer changes visible behaviour and belongs in separate work. I state in the comment on `warnCount` that it is read only at creation. If the second call arrives before the first run, the badge is created with 5 in both versions, since today the old `Runnable` is cancelled along with its captured 3.

Declaration order matters in Kotlin here, because an initializer that refers to a property declared further down may be rejected. I therefore declare `warnCount` and `warnBadge` before `switchLoop`. The lazy block only runs on the first execution of the loop, long after construction, so `context` and the bound views are ready by then. The badge is also still attached to this view only once. Its two offsets use the same 15 dp conversion, so I compute that value once.

For callers nothing changes. `DashboardTitleViewController` constructs the view from a context and calls `setWeather(weatherBean)`, and `ActivityDashboardBinding` holds it as a field; both keep working because everything I add is private. The comments that describe a null badge and a retained callback would become false, so they are rewritten to describe the hidden initial state and the shared `Runnable`.

A test should pin the alternation with a controlled main looper. Nothing switches before 10,000 ms, the warning phase comes first, and the weather returns at 20,000 ms. Calling `setWeather` twice in quick succession should still produce one switch per interval, and a second call with another count after the first warning phase should leave the badge number as it was. On the click side, each of the four listeners should record the tap once, and a warning tap should reach the listener of the weather area.

@@ -41,14 +41,27 @@
      */
     private val duration = 10_000L
     /**
-     * Kept so that a new loop can cancel the previous one before posting.
+     * Number of warnings the loop was last started with. Read only when the badge is created.
      */
-    private var loopCallback: Runnable? = null
+    private var warnCount = 0
     /**
-     * Null until the first warning phase creates it; its visibility tells the loop which phase
+     * Created hidden on the first run of the loop; its visibility tells the loop which phase
      * comes next.
      */
-    private var warnBadge: BadgeDrawable? = null
+    private val warnBadge: BadgeDrawable by lazy { createWarnBadge() }
+    /**
+     * Switches between the weather and the warning. One instance serves every setWeather call, so
+     * removing it cancels whatever loop is still pending.
+     */
+    private val switchLoop = object : Runnable {
+        override fun run() {
+            // Reposts first, so the loop keeps running every duration whichever phase is shown.
+            postDelayed(this, duration)
+            // The badge starts hidden, so the first run shows the warning and the next run
+            // reverses this. Switching starts 10 s after setWeather and repeats every 10 s.
+            showPhase(showWarn = !warnBadge.isVisible)
+        }
+    }
 
     init {
         val rootView =
@@ -56,8 +69,7 @@
         addView(rootView)
         val binding = LayoutDashTitleBinding.bind(rootView)
         FontManager.setTypeface(binding.tvClock, context.getString(R.string.font_din_bold))
-        binding.back.setOnClickListener { view ->
-            Tracker.onClick(view)
+        binding.back.setTrackedClickListener {
             // Back only finishes the host when the view's context is an Activity; otherwise the
             // click is only tracked.
             if (context is Activity) {
@@ -76,8 +88,7 @@
         if (!NbPermission.isGrant(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             tvInfo.text = "--"
             ivIcon.visibility = View.GONE
-            weatherLayout.setOnClickListener { view ->
-                Tracker.onClick(view)
+            weatherLayout.setTrackedClickListener {
                 ToastUtils.showToast(context, R.string.need_location_permission)
             }
         }
@@ -97,6 +108,17 @@
 
     private val ivIcon: ImageView
         get() = weatherLayout.findViewById(R.id.ivWeather)
+
+    /**
+     * Installs a click listener that records the click before running [action]. Without an action
+     * the click is only recorded.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit = {}) {
+        setOnClickListener { view ->
+            Tracker.onClick(view)
+            action()
+        }
+    }
 
     fun setWeather(weather: WeatherBean) {
         val context = context
@@ -118,9 +140,7 @@
             ivIcon.visibility = View.VISIBLE
             // Replaces the permission toast set in the constructor, so a tap on the area, or a
             // warning tap forwarded to it, is only recorded.
-            weatherLayout.setOnClickListener { view ->
-                Tracker.onClick(view)
-            }
+            weatherLayout.setTrackedClickListener()
 
             // For a temperature of 25 the text reads 25℃, with the ℃ part at 14sp in the content
             // text color.
@@ -128,11 +148,10 @@
                 CustomSpan(getContext()).append(it.temperature).size("℃", DisplayUtils.sp2px(14f).toInt())
                     .color(ContextCompat.getColor(getContext(), R.color.colorTextContent)).spannable
             tvInfo.text = spannable
-            val image = weatherLayout.findViewById<ImageView>(R.id.ivWeather)
             val url = if (context.isDarkMode()) it.iconDark else it.icon
             ImageLoader.with(getContext())
                 .load(url)
-                .into(image)
+                .into(ivIcon)
         }
         // Only the first warning's type is shown as text, while the count of all warnings goes to
         // the badge; with no warnings the loop is not started here.
@@ -144,53 +163,37 @@
 
     private fun loopSwitchWeatherAndWarn(warnSize: Int) {
         // Cancels any loop left from an earlier setWeather call, so only one runs at a time.
-        removeCallbacks(loopCallback)
-        loopCallback = object : Runnable {
-            override fun run() {
-                // Reposts first, so the loop keeps running every duration whichever branch is
-                // taken.
-                postDelayed(this, duration)
-                // On the first run there is no badge yet, so the weather is hidden and the warning
-                // shown; the next run reverses this. Switching starts 10 s after setWeather and
-                // repeats every 10 s.
-                val visible = warnBadge?.isVisible == true
-                if (visible) {
-                    weatherLayout.visibility = View.VISIBLE
-                    hideWarn()
-                } else {
-                    weatherLayout.visibility = View.INVISIBLE
-                    showWarn(warnSize)
-                }
-            }
-        }
-        postDelayed(loopCallback, duration)
+        removeCallbacks(switchLoop)
+        warnCount = warnSize
+        postDelayed(switchLoop, duration)
     }
 
-    private fun showWarn(size: Int) {
-        if (warnBadge == null) {
-            // Created and attached to this view once; later phases only toggle its visibility.
-            warnBadge = BadgeDrawable.create(context).apply {
-                badgeGravity = BadgeDrawable.TOP_END
-                number = size
-                horizontalOffset = DisplayUtils.dp2px(15f).toInt()
-                verticalOffset = DisplayUtils.dp2px(15f).toInt()
-                backgroundColor = ContextCompat.getColor(context, R.color.color_warn)
-                isVisible = true
-                BadgeUtils.attachBadgeDrawable(this, this@DashboardTitleView)
-            }
-        }
-        warnBadge?.isVisible = true
-        weatherWarn.visibility = View.VISIBLE
-        // A tap on the warning is forwarded to the weather area, so it runs whatever listener that
-        // area has at the time.
-        weatherWarn.setOnClickListener { view ->
-            Tracker.onClick(view)
-            weatherLayout.performClick()
+    /**
+     * Shows either the warning with its badge or the weather, and hides the other one.
+     */
+    private fun showPhase(showWarn: Boolean) {
+        weatherLayout.visibility = if (showWarn) View.INVISIBLE else View.VISIBLE
+        weatherWarn.visibility = if (showWarn) View.VISIBLE else View.INVISIBLE
+        warnBadge.isVisible = showWarn
+        if (showWarn) {
+            // A tap on the warning is forwarded to the weather area, so it runs whatever listener
+            // that area has at the time.
+            weatherWarn.setTrackedClickListener { weatherLayout.performClick() }
         }
     }
 
-    private fun hideWarn() {
-        warnBadge?.isVisible = false
-        weatherWarn.visibility = View.INVISIBLE
+    /**
+     * Creates the badge and attaches it to this view; the phases only toggle its visibility.
+     */
+    private fun createWarnBadge(): BadgeDrawable = BadgeDrawable.create(context).apply {
+        val offset = DisplayUtils.dp2px(15f).toInt()
+        badgeGravity = BadgeDrawable.TOP_END
+        number = warnCount
+        horizontalOffset = offset
+        verticalOffset = offset
+        backgroundColor = ContextCompat.getColor(context, R.color.color_warn)
+        // Hidden at first, so that the loop starts with the warning phase.
+        isVisible = false
+        BadgeUtils.attachBadgeDrawable(this, this@DashboardTitleView)
     }
 }
